Report rows show nothing useful when a report defines fewer than five columns or a row lacks one of them. With a single column even the title stays empty, and recycled rows can keep text from earlier rows. Each row should show every column that exists and leave the rest blank.

In AppoinmentListAdapter.getView each of the five text views is filled by indexing selectfileds directly. Index 1 is read before index 0, and then indexes 2, 3 and 4 follow. If the report defines fewer than five columns, selectfileds.get throws at the first missing index. If a row object lacks a column, getString throws JSONException. Either way the catch swallows the error, and every view after that point is never set. Because the row view is recycled, those views keep whatever text an earlier row left in them. The comment at the top of getView even admits this.

Take a report with columns ["name"] and a row {"name":"A"}. Today get(1) fails before the title is set, so the row shows nothing at all. With columns ["name","city"] and a row {"name":"A","city":"B"}, contactname shows B and title shows A. Then get(2) throws, so date, lastchange and stage keep stale or default text. With the new code, the first case shows A in the title and clears the other four views. The second case shows A and B and clears date, lastchange and stage.

My approach is to walk the five views in their existing column order: title is column 0, contactname 1, date 2, lastchange 3 and stage 4. A view gets its column's value only when selectfileds has that index and the row has that key. Otherwise the view is explicitly set to an empty string. This keeps the mapping the screen uses today and removes the dependence on exactly five columns. It also guarantees that every view is written on every call, so recycling can no longer leak old values. I prefer this to padding selectfileds with dummy names. The column list belongs to the report definition, and inventing entries there would hide a real gap.

The value shown for a present column stays getString's result, so a JSON null still reads "null" as before. The outer try/catch stays for anything unexpected. The stale-view comment becomes false and needs rewording. A test should bind a report with one column and check that the title is filled and the other four views are empty. It should also check that a row missing a key clears that view, even after the view was recycled from a full row.

@@ -1080,8 +1080,8 @@
 
         @Override
         public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-            // Recycled views keep their old text, so a row that fails partway can still show
-            // values from an earlier row.
+            // Recycled views are reused, so every text view is written on each call below and no
+            // value from an earlier row can remain.
             if (paramView == null)
                 paramView = inflater.inflate(R.layout.customreport_layout, null);
             try {
@@ -1098,14 +1098,18 @@
                 Typeface DroidSan = Typeface.createFromAsset(context.getAssets(), "font/Droid_Sans/DroidSans.ttf");
 
 
-                // Requires at least five column names. With fewer, get throws, the catch swallows
-                // it, and the remaining fields are left unset; with only one name, get(1) fails
-                // before the title is set.
-                contactname.setText(settings.get(paramInt).getString(selectfileds.get(1)));
-                title.setText(settings.get(paramInt).getString(selectfileds.get(0)));
-                date.setText(settings.get(paramInt).getString(selectfileds.get(2)));
-                lastchange.setText(settings.get(paramInt).getString(selectfileds.get(3)));
-                stage.setText(settings.get(paramInt).getString(selectfileds.get(4)));
+                // Each view shows the column at the same position in selectfileds. A view without
+                // a column, or whose column is missing from the row, is cleared instead, so reports
+                // with fewer than five columns still show the columns they have.
+                TextView[] fields = {title, contactname, date, lastchange, stage};
+                JSONObject row = settings.get(paramInt);
+                for (int c = 0; c < fields.length; c++) {
+                    if (c < selectfileds.size() && row.has(selectfileds.get(c))) {
+                        fields[c].setText(row.getString(selectfileds.get(c)));
+                    } else {
+                        fields[c].setText("");
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
